The Smyle information window can only be closed by clicking its Close button with the mouse. The title-bar close control is deliberately inert, and no keyboard shortcut dismisses the window: Escape does nothing, and Enter does not trigger Close. Anyone who opens the window from the keyboard, or just wants it gone quickly, has to reach for the mouse.

The window should also close from the keyboard. Escape should close it from anywhere in the window, and Enter should press Close, which should hold the focus when the window opens. Both should close the window exactly as a click on Close does.

Today the constructor builds a frame with `DO_NOTHING_ON_CLOSE`, a read-only `JTextArea` and one `JButton` labelled Close. That button's only action listener is a `DisposeWindowListener` bound to the frame. Nothing registers a key binding on the frame or its root pane, no default button is set, and nothing requests the focus. So Escape has no binding anywhere and does nothing. With no default button, Enter does nothing either. The initial focus probably lands on the text area, since it sits above the buttons in the traversal order, and Enter there only beeps because the area is not editable. The mouse is the only way out.

I want both keys to go through the existing close path rather than a second one. The Close button already carries the `DisposeWindowListener`. That listener is the documented way this window goes away, and the comment next to `setDefaultCloseOperation` says so. One way would be to switch the default close operation to `DISPOSE_ON_CLOSE` and dispatch a window-closing event on Escape. That would change what the title-bar control does, which nobody asked for, and it would bypass `DisposeWindowListener`. Instead I make the button the root pane's default button, so Enter presses it. Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `doClick()` on the button. Whatever `DisposeWindowListener` does on a click, it then does for both keys as well. The title-bar close stays inert.

The Escape binding needs an action. I put an anonymous `AbstractAction` under a key name in the root pane's action map. It closes over a final copy of the button reference, so it does not depend on the language level treating `okButton` as effectively final. The callers probably run on Java 8 or later, but the final copy costs nothing. `JTextArea` has no Escape binding of its own, so the window-level binding fires even while the text area holds the focus.

Enter is less simple. A focused text area binds Enter itself, and the non-editable area swallows the key with a beep before the root pane sees it. That is why the Close button must get the initial focus. The focus request goes between `pack()` and `setVisible(true)`: after `pack()` the frame is displayable, so `requestFocusInWindow` on the button takes effect when the window is shown. If the user tabs into the text area, Enter goes back to being the text area's, but Escape still works. I accept that rather than make the text unfocusable, because that would hurt selecting and copying the version text.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. The comment by `setDefaultCloseOperation` now says the Close button is the only way out. It stays true in spirit, since both keys route through that button, but I reword it to mention the keys. The centring code, the text, the title and the non-resizable setting stay as they are. `new AboutFrame()` in `AboutListener` and the `DisposeWindowListener(AboutFrame)` constructor are unaffected.

Two examples. Open the window and press Escape: today nothing happens and the frame stays displayable. With the change, the binding clicks Close, `DisposeWindowListener` runs, and the frame is disposed just as a mouse click would leave it. Open the window and press Enter: today the focus is probably in the text area, so Enter beeps and the window stays. With the change, Close holds the focus and is the default button, so Enter closes the window.

A test next to the existing one that builds the frame on the event thread should do three things. Check that `getRootPane().getDefaultButton()` is the Close button. Check that the root pane's focused-window input map maps Escape to an action. Invoke that action on the event thread and assert that the frame is no longer displayable afterwards. A test that the title-bar close still does nothing would guard against someone later "simplifying" this with `DISPOSE_ON_CLOSE`.

@@ -8,24 +8,42 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class AboutFrame extends JFrame
 {
     public AboutFrame() {
         super("Information about Smyle");
         // The title-bar close control does nothing, so the Close button's DisposeWindowListener is
-        // the way to close the window.
+        // the way to close the window; the Enter and Escape keys below go through that button too.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
         JPanel buttons = new JPanel();
         JButton okButton;
         buttons.add(okButton = new JButton("Close"));
         okButton.addActionListener(new DisposeWindowListener(this));
+        // Enter presses the Close button as the default button, and Escape closes the window from
+        // anywhere in it; both click the button, so they close the window exactly like the mouse.
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        final JButton closeButton = okButton;
+        root.getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
         JPanel text = new JPanel();
         JTextArea txt;
         text.add(txt = new JTextArea());
@@ -52,6 +70,9 @@
         // pack must run before centring, because getSize only reports the real frame size after
         // layout.
         this.pack();
+        // The Close button takes the initial focus, so Enter reaches it instead of being swallowed
+        // by the read-only text area; the frame is displayable after pack, so the request holds.
+        okButton.requestFocusInWindow();
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int frameWidth = this.getSize().width;
         int frameHeight = this.getSize().height;
